The B-scan reference screen always opens on the week the controller reports. Another part of the app that wants to show the values for, say, week 20 has no way to ask for it, so the user must open the wheel and find the week again. A week picked in the wheel is also lost when Android recreates the screen, which falls back to the current week. Let callers open the screen directly on a week the wheel offers, and keep a requested or picked week across recreation. Plain launches, and requests outside weeks 6 to 40, should open on the current week as today.

The starting point is onCreate. It sets pregnantWeek from controller.getCurrentWeek() and immediately calls refreshData, and nothing else is consulted on the way. The launching Intent is not read, and savedInstanceState goes to super.onCreate and is then ignored. Whatever the caller or the user had in mind, a fresh instance of the screen begins at the controller's week.

That one assignment causes both gaps. A caller has no channel for a week, because no extra is looked at. A user who picks a week in the wheel changes only the wheelIndex and pregnantWeek fields, and those fields die with the instance. When Android rebuilds the activity after a configuration change or after reclaiming the process, the pick is gone and the screen shows a different week from the one the user was reading.

I see these as one need, not two: the screen lacks any notion of a week that somebody chose, as opposed to the week it falls back to. So I add a field, chosenWeek, which holds 0 while nobody has chosen. A request from the caller fills it, a wheel selection overwrites it, and the saved state carries it. pregnantWeek keeps its present role as the week on display.

The obvious shortcut is to save pregnantWeek itself and restore it. I decide against that because it would freeze the default. Suppose a user opens the screen plainly in week 12, leaves it in the background, and comes back in week 13 after the process was reclaimed. Today the rebuilt screen asks the controller and gets 13. Restoring pregnantWeek would show 12, although the user never chose it. Saving chosenWeek stores 0 in that case, and the controller is asked again, just as now.

For the caller's side I add a static start method taking a Context and a week. The file already calls BScanDetailActivity.start with a week among its arguments, so this is the shape the code next to it uses. It keeps the extra's key private to the class, which means nobody has to spell a string correctly. The method adds no task flags, so it is meant to be called with an activity as context, and its comment says that.

The order of precedence matters. The saved state has to beat the Intent, because the Intent survives recreation too. If a caller opens week 20 and the user then picks 12, the rebuilt activity still carries an Intent that says 20, while the saved state says 12. Reading the extra first and using it only as the default for the saved value gives 12, the latest choice. On a first launch savedInstanceState is null and the extra stands alone.

A requested week also needs a bound. The wheel builds 35 entries, for weeks 6 through 40, and those are the only weeks a user can reach by hand. A caller passing 3 or 45 would send the screen to a week the wheel cannot select, and with 45 the initial row computed in onExtraAction would be 39, while the last row is 34. I treat anything outside 6 to 40 as no request at all, so the screen opens on the controller's week.

Falling back seems better to me than clamping. Turning 45 into 40 would show a week nobody asked for and make it look deliberate, and chosenWeek would then hold on to it across recreation. Throwing would be harsh for a reference screen. The current week is what the screen shows today when it knows nothing more, so a request that makes no sense ends up in a familiar place.

Since the same range now decides two things, I give it names, FIRST_WEEK and LAST_WEEK, and let the wheel use them. The array length becomes LAST_WEEK - FIRST_WEEK + 1, which is 35, equal to the present 40 - 5, and the loop runs to weeks.length instead of a literal 35. The wheel's contents do not change. What I gain is that widening the wheel later also widens what callers may request, with no second set of numbers to remember.

Take a request for week 20 while the controller reports 12. Under the present lines the extra would go unread, pregnantWeek would be 12, and refreshData would load week 12. With the new lines readChosenWeek returns 20, pregnantWeek becomes 20, and week 20 is loaded. Opening the wheel then computes 20 - 6 and preselects row 14, whose label is built from 6 + 14. The dialog therefore agrees with the screen without any extra work.

Now take a plain launch with the controller at 12, after which the user selects row 24. The callback sets wheelIndex to 24 and pregnantWeek to 30, and week 30 is loaded, today and afterwards alike. The difference shows on recreation. Today onCreate puts pregnantWeek back to 12. With the change the callback has also set chosenWeek to 30, onSaveInstanceState has written it, and the new instance opens on 30.

wheelIndex needs no saving. onExtraAction derives it from pregnantWeek each time the dialog opens, so a restored week leads to the right row by itself. I also leave alone the case where the controller itself reports a week above 40: the row computed for it is past the end of the wheel today and remains so, since only handed-in and saved weeks go through the new check. That is a separate question about what the controller may return.

Two comments stop being accurate and have to follow the code: the file header, which says onCreate reads the current week, and the remark on pregnantWeek, which says it stays 0 until the controller's week is read. One thing still has to be checked outside this class, namely the activity's launch mode. If it is declared to reuse a running instance, a second request would arrive through onNewIntent and not through onCreate. I assume the default mode, where each start creates its own instance, and do not add handling for a case that probably does not occur.

A test should pin down the week handed to loadIntroduceData. With the controller at 12, a plain launch must load 12, a request for 20 must load 20, and the boundaries 6 and 40 must be honoured while 5 and 41 load 12. For recreation, a pick of 30 on top of a request for 20 must come back as 30. An unpicked screen whose controller moves from 12 to 13 in between must come back as 13. That last case is the one that guards against someone later saving the displayed week instead.

@@ -1,7 +1,8 @@
 /*
  * Shows B-scan reference items for a chosen pregnancy week: a sorted list of measurement items and
  * a sorted grid of remaining items, both loaded by the injected BScanController. onCreate binds
- * listeners, reads the current week and calls refreshData, which clears both lists, shows loading
+ * listeners, settles the week to open on (one requested by the caller or picked earlier, else the
+ * controller's current week) and calls refreshData, which clears both lists, shows loading
  * and asks the controller to load that week. Results come back as a BScanListEvent in
  * onEventMainThread, which fills and sorts the lists, updates the header and creates or notifies
  * the adapters. Picking a week in the wheel dialog reloads that week, and a value-update event
@@ -11,6 +12,8 @@
 
 import com.oblatia.pregnancy.tools.ui.tools.bscan.BScanGridViewAdapter;
 import com.oblatia.pregnancy.tools.ui.tools.bscan.BScanDetailActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,22 @@
 import javax.inject.Inject;
 
 public class BScanActivity extends PregnancyActivity {
+
+    /**
+     * First and last week the wheel offers. A week requested by a caller counts only inside this
+     * same range.
+     */
+    private static final int FIRST_WEEK = 6;
+    private static final int LAST_WEEK = 40;
+
+    /**
+     * Intent extra with the week a caller wants to see.
+     */
+    private static final String EXTRA_WEEK = "bscan_week";
+    /**
+     * Saved-state key for chosenWeek.
+     */
+    private static final String STATE_CHOSEN_WEEK = "bscan_chosen_week";
 
     @Bind(com.quavolix.eco.R.id.scrollView)
     ScrollView scrollView;
@@ -81,18 +100,66 @@
     BScanController controller;
 
     /**
-     * Stays 0 until onCreate reads the controller's week; any week below 6 is treated as no week
-     * in the header.
+     * The week on display. Stays 0 until onCreate sets it from chosenWeek or, without one, from
+     * the controller's week; any week below 6 is treated as no week in the header.
      */
     int pregnantWeek = 0;
+
+    /**
+     * The week requested by the caller or picked in the wheel, whichever came last. 0 means nobody
+     * chose one and the screen follows the controller's current week.
+     */
+    int chosenWeek = 0;
+
+    /**
+     * Opens the screen directly on the given week. A week the wheel does not offer is ignored and
+     * the screen opens on the current week.
+     *
+     * @param context the activity that opens the screen
+     * @param week    the week to show, 6 through 40
+     */
+    public static void start(Context context, int week) {
+        Intent intent = new Intent(context, BScanActivity.class);
+        intent.putExtra(EXTRA_WEEK, week);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bscan);
         bindListeners();
-        pregnantWeek = controller.getCurrentWeek();
+        chosenWeek = readChosenWeek(savedInstanceState);
+        if (chosenWeek == 0) {
+            pregnantWeek = controller.getCurrentWeek();
+        } else {
+            pregnantWeek = chosenWeek;
+        }
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen week is kept. Saving pregnantWeek would pin the default week and miss a
+        // current week that has moved on in the meantime.
+        outState.putInt(STATE_CHOSEN_WEEK, chosenWeek);
+    }
+
+    /**
+     * Returns the week to open on, or 0 when none was chosen or the wheel does not offer it.
+     */
+    private int readChosenWeek(Bundle savedInstanceState) {
+        int week = getIntent().getIntExtra(EXTRA_WEEK, 0);
+        // The intent survives recreation as well, so the saved week has to win: it includes any
+        // pick made after the launch.
+        if (savedInstanceState != null) {
+            week = savedInstanceState.getInt(STATE_CHOSEN_WEEK, week);
+        }
+        if (week < FIRST_WEEK || week > LAST_WEEK) {
+            return 0;
+        }
+        return week;
     }
 
     void refreshData() {
@@ -144,14 +211,14 @@
     protected void onExtraAction() {
         // 35 entries for weeks 6 through 40: weeks[0] is built from 6 and weeks[34] from 40, each
         // joined with the bscan_unit string.
-        String[] weeks = new String[40 - 5];
-        for (int i = 0; i < 35; i++) {
-            weeks[i] = StringToolUtils.buildString(6 + i, getString(R.string.bscan_unit));
+        String[] weeks = new String[LAST_WEEK - FIRST_WEEK + 1];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = StringToolUtils.buildString(FIRST_WEEK + i, getString(R.string.bscan_unit));
         }
         // Maps the week to its wheel row, e.g. week 12 gives index 6; weeks below 6, including the
         // initial 0, start at row 0.
-        wheelIndex = pregnantWeek - 6;
-        if (pregnantWeek < 6) {
+        wheelIndex = pregnantWeek - FIRST_WEEK;
+        if (pregnantWeek < FIRST_WEEK) {
             wheelIndex = 0;
         }
         OneWheelModel model = new OneWheelModel();
@@ -165,7 +232,9 @@
             public void onWheelSelected(Integer... arg0) {
                 wheelIndex = arg0[0];
                 // Converts the row back, e.g. row 6 gives week 12, then reloads that week.
-                pregnantWeek = wheelIndex + 6;
+                pregnantWeek = wheelIndex + FIRST_WEEK;
+                // Remembered so that the pick outlives a recreation of the screen.
+                chosenWeek = pregnantWeek;
                 refreshData();
             }
         });
